When the content has no width or height, for example because its size is still 0 x 0, ContentLayout can report an infinite or NaN scale and a NaN scaled size, which spoils the layout built on them. Such content should get a finite, neutral scale of 1. Layouts that are already finite must not change.

At present scaleFactor is whatever contentScale.computeScaleFactor returns for the rotated size and the container size, and scaledSize multiplies the rotated size by it. Nothing between the two checks that the factor is usable. A scale mode that fits or fills probably divides the container dimension by the content dimension, although computeScaleFactor still has to be checked for this. With a zero content dimension, that division gives Infinity, or NaN if the container dimension is zero as well. The class description says that offsets, rects and the Transform are derived here too, so a bad factor probably reaches them as well, and rounding a NaN size may even throw.

I want to correct this in scaleFactor, because scaledSize and containerOffset both multiply by it. Guarding scaledSize alone would leave the infinite factor in containerOffset and in the public scaleFactor. I also prefer checking the result to testing contentSize for zero. A mode with a constant factor gives a finite answer even for empty content, and a blanket test for emptiness would replace that answer for no reason. Multiplying the unscaled size by the factor exposes every bad case: zero times Infinity is NaN, a non-zero size times Infinity is infinite, and NaN stays NaN.

Take 0 x 0 content in a 1000 x 500 container with no rotation and a fitting mode. If the mode divides as I expect, the factor is Infinity on both axes today and scaledSize is NaN x NaN. With the check, the factor becomes 1 on both axes and scaledSize is 0 x 0. For 200 x 100 content in the same container the factor is 5, the product is 1000 x 500, and the same factor is returned as before.

If only one axis goes wrong, both axes fall back to 1, which keeps the neutral scale uniform. A zero-sized container is a different matter: if the mode yields a factor of 0, the product is finite and that factor stays. Tests should pin down the 0 x 0 case for a fitting and a filling mode, content with only one zero dimension, a constant factor of 2 that survives on empty content, and an ordinary size whose factor is unchanged. The class description should also state the fallback, since callers can read scaleFactor directly.

@@ -27,6 +27,9 @@
 /**
  * Lazily derived layout of content placed in a container: rotated and scaled size,
  * scale factor, offsets, rects and the resulting [Transform].
+ *
+ * Content without width or height may have no finite scale factor for the given scale mode;
+ * it is then laid out with a scale factor of 1.
  */
 internal class ContentLayout(
     val containerSize: IntSize,
@@ -38,7 +41,17 @@
 ) {
     val rotatedSize: IntSize by lazy { contentSize.rotate(rotation) }
     val scaleFactor: ScaleFactor by lazy {
-        contentScale.computeScaleFactor(rotatedSize.toSize(), containerSize.toSize())
+        val unscaledSize = rotatedSize.toSize()
+        val factor = contentScale.computeScaleFactor(unscaledSize, containerSize.toSize())
+        // Scaling a zero dimension up to the container can give an infinite or NaN factor. The
+        // product shows both, since zero times infinity is NaN, and keeps any factor that is
+        // usable, such as a fixed one.
+        val product = unscaledSize * factor
+        if (product.width.isFinite() && product.height.isFinite()) {
+            factor
+        } else {
+            ScaleFactor(1f, 1f)
+        }
     }
     val scaledSize: Size by lazy { rotatedSize.toSize() * scaleFactor }
     val containerOffset: Offset by lazy {
